When a wait in the shared test helpers gives up, the failure only says "timed out". It does not say what was awaited or what the activity showed at that moment. A condition that reads state which has not arrived yet, such as an array the server has not sent, throws at once instead of being retried. When an action request gets a non-200 reply, the failure hides what the server answered. Waits should retry such conditions and report what they waited for, the activity's rows and cursor, and the last error. Rejected actions should show the server's reply.

The helper's `await` runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until ten seconds have passed. On timeout it fails through `assertTrue("timed out", ...)`. Three things follow from that. The message is the same for every wait in the suite. Nothing about the activity's state goes into the failure. And any exception the condition throws goes straight out of the loop on the first check, so a condition that is merely early looks like a crash.

The last point matters more than it seems, because conditions in this suite read server state as it arrives. `MenuTest` waits on `state(goku).optJSONArray("trades").length() == 0`. `optJSONArray` returns null when the key is absent, so if the first snapshot lacks `trades`, the wait ends with a NullPointerException rather than polling for the next snapshot. `player` waits on `((JSONObject) get(activity, "state")).has("areas")`. If the `state` field is probably null before the first reply, that wait has the same problem. The natural fix is for `await` to treat a `RuntimeException` from the condition as "not yet". It should keep the most recent one so that a timeout can still show why the condition kept failing.

I only catch `RuntimeException`, not `Throwable`. `get` and `rows` turn reflective failures into `AssertionError`. Those are permanent mistakes in the test, such as a wrong field name, and retrying them for ten seconds would just hide them behind a timeout. Assertion failures inside a condition also should propagate at once, as they do now. So the catch covers NPEs and cast exceptions, which are what early state produces. Errors still escape.

For the message, I want the timeout to name what was awaited and the time that passed. When an activity is at hand, it should also name what the activity shows. I add `await(QuestActivity activity, String what, BooleanSupplier condition)` as the real implementation. The existing `await(BooleanSupplier)` delegates to it with no activity and the description "a condition". An `await(String what, BooleanSupplier)` overload covers waits that have no activity, like the dialog wait in `LifecycleTest`. Every existing one-argument call still compiles and resolves to the same overload, because the lambda-only call has exactly one candidate of that arity.

The failure is built as `new AssertionError(message, last)`. This uses the two-argument constructor that takes a cause, so the last exception's stack trace appears under the timeout. When `last` is null the cause is simply null. I reset `last` to null whenever the condition evaluates cleanly to false. That way a stale exception from an early poll is not reported as the reason for a wait that later failed for another reason.

The timing semantics stay as they are. The old loop idled the looper, checked the condition, and failed when `System.currentTimeMillis() < end` no longer held. The new loop idles, checks, and throws when the current time is at or past `end`. So a condition that becomes true on the final poll still passes, and the 20 ms sleep between polls is unchanged. I compute `end` from a recorded `start` so the message can state the elapsed milliseconds.

For the state dump I add `describe(activity)`. It returns the menu rows through the existing `rows` helper, the cursor `row`, the `busy` flag and `activity.flags()`. All of these are already read in this helper class, the last one by `menu`, so nothing new is reached into. `rows` invokes the private `items` method reflectively and can fail. If that happens in the middle of a failure report, the original timeout would be lost, so `describe` catches both `RuntimeException` and `AssertionError` around the rows and writes "unreadable" with the error instead. The other reads go through `get`, on fields the suite already depends on.

Then the two waits inside the helper pass descriptions and the activity. `player` waits for "the first state of " plus the name. `press` waits for "the command of button " plus the button number. Take a concrete case: `press(activity, 5)` where the command never finishes. Today the failure reads just "timed out". With the change it reads "timed out after 10000-odd ms waiting for the command of button 5", followed by a line such as "rows [Senha, …, Entrar no servidor], row 4, busy true, flags 0". The exact row texts depend on what the activity lists. That tells the reader at once that a command hung while the login page was up.

The NPE case from before also changes. Under the present lines, a `trades` wait whose first snapshot lacks the array throws a NullPointerException on the first poll. Under the new lines it polls again. If the array arrives and becomes empty, the wait returns normally. If the array never arrives, the test fails after ten seconds with "timed out … waiting for a condition", and the NullPointerException is attached as the cause.

`send` has the matching gap on the network side. It asserts `assertEquals(200, c.getResponseCode())` and nothing else. When the server rejects an action, the test learns only the status code. For a non-2xx reply, `HttpURLConnection` exposes the server's answer through `getErrorStream()`, which can be null. I read that into a string through a small `reply` helper. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it with `StandardCharsets.UTF_8`, like the request body. It returns "(no body)" for a null stream and a short note if the read fails. A try-with-resources over a null resource is legal and simply skips the close.

I only call `reply` when the status is not 200, so a successful response's stream is left untouched. The assertion keeps checking exactly 200 against the same status value. Its message becomes the request body, an arrow and, for failures, the server's reply. `send` still returns nothing, so the call in `SessionTest` is unaffected.

The change needs three imports: `ByteArrayOutputStream`, `IOException` and `InputStream`, beside the existing `OutputStream`. I keep the existing Javadoc on the one-argument `await`, since it still runs the looper for up to ten seconds. The richer behaviour is documented on the three-argument form, so no comment in the helper ends up saying something untrue.

I decided against a timeout parameter or a global wait limit. The problem is not the length of the wait but how little a failed wait says, and every current caller is fine with ten seconds. I also do not reach into the activity for more than the rows, cursor, busy flag and flags. Anything else would tie the failure text to private fields the tests do not otherwise depend on.

Tests should pin down a few things. A condition that throws a few times and then holds makes `await` return without error. A condition that always throws makes `await` fail with that exception as the cause. A condition that throws an `AssertionError` propagates at once rather than being retried. `send` with an action the server rejects fails with a message that includes the server's reply text. The existing suites should still pass unchanged, since every call they make keeps its signature and its passing behaviour.

@@ -9,6 +9,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,7 +55,7 @@
     static QuestActivity player(GameServer server, String name) {
         QuestActivity activity = start("http://127.0.0.1:" + server.port(), name);
         login(activity, "senha");
-        await(() -> ((JSONObject) get(activity, "state")).has("areas"));
+        await(activity, "the first state of " + name, () -> ((JSONObject) get(activity, "state")).has("areas"));
         return activity;
     }
 
@@ -69,8 +72,20 @@
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setDoOutput(true);
         try (OutputStream output = c.getOutputStream()) { output.write(body.getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals(body + " -> " + (status == 200 ? "" : reply(c)), 200, status);
         c.disconnect();
+    }
+
+    /** The body of a rejected request as the server answered it, for failure messages. */
+    static String reply(HttpURLConnection c) {
+        try (InputStream input = c.getErrorStream()) {
+            if (input == null) return "(no body)";
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = input.read(buffer)) > 0; ) output.write(buffer, 0, n);
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) { return "(unreadable: " + e + ")"; }
     }
 
     /** Types on the hardware keyboard into the open field and closes it with Enter. */
@@ -104,7 +119,7 @@
     /** Presses a button and waits for the command it starts, if any. */
     static void press(QuestActivity activity, int button) {
         activity.input(button);
-        await(() -> !(boolean) get(activity, "busy"));
+        await(activity, "the command of button " + button, () -> !(boolean) get(activity, "busy"));
     }
 
     /** The player snapshot that the activity holds. */
@@ -129,6 +144,20 @@
         return names;
     }
 
+    /** What the activity shows, for failure messages: its rows, the cursor, whether a command runs, and its flags. */
+    static String describe(QuestActivity activity) {
+        StringBuilder text = new StringBuilder("rows ");
+        try {
+            text.append(rows(activity));
+        } catch (RuntimeException | AssertionError e) {
+            text.append("unreadable (").append(e).append(')');
+        }
+        text.append(", row ").append(get(activity, "row"))
+                .append(", busy ").append(get(activity, "busy"))
+                .append(", flags ").append(activity.flags());
+        return text.toString();
+    }
+
     /** The texts that ui() draws, one a line, or null when it draws nothing new. */
     static String screen(QuestActivity activity) {
         ShadowLegacyCanvas canvas = Shadow.extract(get(activity, "canvas"));
@@ -149,11 +178,37 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, "a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds, and names it if it never does. */
+    static void await(String what, BooleanSupplier condition) {
+        await(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A condition that throws a runtime
+     * exception counts as not holding yet, so it may read state that has not arrived. On timeout the failure names
+     * what was awaited, carries the last such exception, and tells what the activity shows, when one is given.
+     */
+    static void await(QuestActivity activity, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+                if (activity != null) message.append('\n').append(describe(activity));
+                throw new AssertionError(message.toString(), last);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
